The file description record always announces exactly one sub-bin file. The class keeps a sub-bin count, but nothing can set it, and its text form prints 0 while the record says 1. Callers should be able to state the real count, with impossible values refused. Callers who state nothing must keep getting today's bytes, and the text form should then read 1.

The value part of the record opens with a hard-coded byte, 0x01, written just before the model bytes. The class also has a subBinCount field, documented as the total number of sub-bin files, which toString prints under the label u8CntSubBin. That label says an unsigned byte holding a count, and the record starts its value with a single byte equal to 1, so the constant is most probably this count, fixed at the only value needed so far. The two never meet: encode ignores the field, and the field stays at Java's default of 0.

I want the field to be the one source of that byte. It starts at 1, encode writes it where the constant stood, and a setter in the style of the existing ones lets a caller change it. Starting at 1 matters because HdrTlv already encodes this object and has no way to give a count today; its bytes must not move. Making encode write the field and leaving the field at 0 would turn the leading byte into 0 for every such caller, which changes what goes to the device.

With no count set, the byte after the length is 0x01 now and is 0x01 afterwards. With a count of 3, which nobody can express at present, it becomes 0x03. A count of 200 goes out as 0xC8, the correct unsigned byte even though Java's own byte is signed. The length value 0x15 stays right, since the count still takes exactly one byte; only the comment calling it a constant byte has to be reworded. The one visible difference for existing callers is in toString, where the count reads 1 and not 0, so it finally agrees with the record.

The narrowing cast is the trap. A count of 257 would silently become 0x01 and look like a perfectly ordinary record, and 256 would become 0. I therefore check the range in the setter and throw IllegalArgumentException outside 1 to 255. Returning null from encode would be the other option, but that loses which value was bad and surfaces far from the call that supplied it. Zero is refused as well, because a description of no files makes no sense here.

The count only announces how many files there are; it does not produce their descriptions. HdrTlv joins this record with a SubBinDescTlv encoding, so whether it can carry several of them still has to be checked before anyone sends a count above 1, and the setter's comment says the caller must keep the two in step. Tests should pin down the unchanged default byte, the bytes for 3 and 255, the unchanged length value, and the rejection of 0, -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Serialises a file description into a fixed 24-byte little-endian record. The setters load the
- * model, hardware version, offset, length and CRC, and encode writes them after the tag and a
- * length field. HdrTlv joins this record with a SubBinDescTlv encoding to build its frame.
+ * sub-bin count, model, hardware version, offset, length and CRC, and encode writes them after
+ * the tag and a length field. HdrTlv joins this record with a SubBinDescTlv encoding to build
+ * its frame.
  */
 package com.calrovia.plugin.ble.device.proto.A5.tlv;
 
@@ -11,9 +12,14 @@
 
 public class FileDescTlv extends TlvBase {
     /**
-     * 子BIN文件总数
+     * 子BIN文件总数的上限（单个无符号字节）
      */
-    private int subBinCount;
+    private static final int MAX_SUB_BIN_COUNT = 0xFF;
+
+    /**
+     * 子BIN文件总数，默认为 1
+     */
+    private int subBinCount = 1;
 
     /**
      * 软件所适用的手表型号
@@ -62,10 +68,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
 
             buffer.put((byte) this.tag);
-            // 0x15 (21) is the length of the value that follows: 1 constant byte + 5 + 3 + three
+            // 0x15 (21) is the length of the value that follows: 1 count byte + 5 + 3 + three
             // 4-byte ints, which makes the whole record 24 bytes.
             buffer.putShort((short) 0x15);
-            buffer.put((byte) 0x01);
+            buffer.put((byte) this.subBinCount);
             buffer.put(modelBytes);
 
             buffer.put(hardVerBytes);
@@ -96,6 +102,19 @@
         this.crcBinData = crcBinData;
     }
 
+    /**
+     * Sets how many sub-bin files the record announces; it is 1 when this is never called. The
+     * count is written as one unsigned byte, so values outside 1 to 255 are rejected here rather
+     * than cut by encode. The caller has to send a matching number of sub-bin descriptions.
+     */
+    public void setSubBinCount(int subBinCount) {
+        if (subBinCount < 1 || subBinCount > MAX_SUB_BIN_COUNT) {
+            throw new IllegalArgumentException("subBinCount must be between 1 and "
+                    + MAX_SUB_BIN_COUNT + ": " + subBinCount);
+        }
+        this.subBinCount = subBinCount;
+    }
+
     @Override
     public String toString() {
         return "LSTlvOtaFileDesc{" +
